The ray repel flipbook can only play one way: ray1 up to ray7, one frame per tick, and then it ends on the widest frame. For a repel pulse we also want the lines to spread out and then fall back in one smooth pass, ending where they started, without a second entity or a separate absorb effect stacked on top. Add an opt-in way to ask this effect for that out-and-back playback, with its duration kept in step with the frame count. The default one-way playback must look and time exactly as it does now.

Today `init()` sets the ticks to 7, fills `frames` with seven entries where index i points at ray(i + 1), and sets one repetition. The comment "Seven ticks to match the seven frames" shows the intent: one frame per tick. The frame count lives only in the local `totalFrames` and in the literal passed to `setTicks`. They happen to agree, but nothing ties them together. Any other frame sequence would have to change both by hand.

An out-and-back pulse could be faked by spawning a repel effect and then an absorb effect seven ticks later. That needs two entities and timing on the caller's side, and the absorb sequence starts on ray7, so the seam would repeat ray7 and show. It is cleaner for this class to build the longer sequence itself. I want to climb ray1 to ray7 and then descend ray6 to ray1, without repeating ray7 at the turn. That gives 2 × 7 − 1 = 13 frames.

I also can't just add a constructor flag and read it in `init()`. `init()` is probably called from the `VFXEntity` constructor, so a subclass field is still at its default when it runs. So I'll keep `init()` building the default sequence. I'll add a public `setPingPong(boolean)` that stores the flag and rebuilds the frames after construction. It returns `this` so it can be chained right after `new`. Both paths go through one private `applyFrames()`. That method derives `totalFrames` from a `RAY_FRAME_COUNT` constant and the flag, fills the array, and calls `setTicks(totalFrames)`. Ticks and frame count can then no longer drift apart. `init()` still calls `setNumberOfRepetition(1)` after the frames, as it does now. I'm leaving the `pingPong` field without an initializer on purpose. Its default of false is what `init()` sees during the super constructor, and an explicit `= false` would only run afterwards and mislead a reader. An `isPingPong()` getter goes alongside for callers and tests.

The index mapping in `applyFrames()` is: for i below `RAY_FRAME_COUNT` the texture is ray(i + 1), otherwise ray(2 × 7 − 1 − i). In the default mode `totalFrames` is 7, so only the first branch runs. That gives ray1 through ray7 with `setTicks(7)`, identical to today. The existing spawn helper builds the effect through the four-argument constructor and never touches the new setter, so it keeps exactly that behaviour. With ping-pong on, `totalFrames` is 13. Index 6 is ray7, index 7 gives 14 − 1 − 7 = 6, so ray6, and index 12 gives 14 − 1 − 12 = 1, so ray1. Ticks become 13.

There are edge cases. `setPingPong` is meant to be called before the entity is added to the world. Toggling it mid-playback swaps the array and the tick count under whatever frame position `VFXEntity` tracks, and shrinking from 13 to 7 could leave that position past the end. I'll state in the Javadoc that it configures the effect up front. There is also a sync question. If the client renderer reads `frames` from its own copy of the entity, built through the plain two-argument constructor, the flag has to reach the client too. Whether `VFXEntity` syncs anything beyond scale and colour still has to be checked. The server-side lifetime follows the new tick count either way. The `setTicks(7)` literal goes away, and that comment becomes "one tick per frame" inside the helper. The file header says the effect plays once over 7 ticks, so it needs the 13-tick mode added.

A test should pin down a few things. A freshly constructed effect has seven frames in ray1..ray7 order and `isPingPong()` is false. After `setPingPong(true)` there are thirteen frames: ray7 appears exactly once, at index 6, and the first and last entries are both ray1. Calling `setPingPong(false)` afterwards restores the original seven-frame array.

@@ -1,5 +1,6 @@
 /*
- * Flipbook effect that plays the seven ray textures once over 7 ticks, from ray1 to ray7. It uses
+ * Flipbook effect that plays the seven ray textures once over 7 ticks, from ray1 to ray7, or, with
+ * ping-pong playback enabled, from ray1 up to ray7 and back down to ray1 over 13 ticks. It uses
  * the same files as RayAbsorbLines32VFX but in the opposite order, and the constructors hand their
  * options straight to VFXEntity.
  */
@@ -15,6 +16,11 @@
 import software.bernie.geckolib.core.animation.AnimatableManager;
 
 public class RayRepelLines32VFX extends VFXEntity {
+    private static final int RAY_FRAME_COUNT = 7;
+
+    // Left without an initializer: init() may run from the super constructor and sees false.
+    private boolean pingPong;
+
     public RayRepelLines32VFX(class_1299<? extends class_8113> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -37,16 +43,7 @@
 
     @Override
     protected void init() {
-        // Seven ticks to match the seven frames.
-        setTicks(7);
-
-        int totalFrames = 7;
-        this.frames = new class_2960[totalFrames];
-        for (int i = 0; i < totalFrames; i++) {
-            // Index i holds ray(i + 1), so the playback order is ray1 to ray7, the reverse of the
-            // absorb variant's.
-            this.frames[i] = new class_2960("projectjjk", "textures/entity/other/d/ray" + (i + 1) + ".png");
-        }
+        applyFrames();
 
         // A single pass through the frames.
         setNumberOfRepetition(1);
@@ -59,6 +56,35 @@
     protected void method_49776(boolean shouldLerp, float lerpProgress) {
     }
 
+    /**
+     * Switches between one-way playback (ray1 to ray7) and ping-pong playback (ray1 to ray7 and
+     * back to ray1). Call it right after construction, before the effect starts playing.
+     */
+    public RayRepelLines32VFX setPingPong(boolean pingPong) {
+        this.pingPong = pingPong;
+        applyFrames();
+        return this;
+    }
+
+    public boolean isPingPong() {
+        return this.pingPong;
+    }
+
+    private void applyFrames() {
+        // Ping-pong does not repeat ray7 at the turn, so it has 2 * 7 - 1 frames.
+        int totalFrames = this.pingPong ? RAY_FRAME_COUNT * 2 - 1 : RAY_FRAME_COUNT;
+        this.frames = new class_2960[totalFrames];
+        for (int i = 0; i < totalFrames; i++) {
+            // Index i holds ray(i + 1) on the way out, the reverse of the absorb variant's order;
+            // past ray7 the index walks back down to ray1.
+            int ray = i < RAY_FRAME_COUNT ? i + 1 : RAY_FRAME_COUNT * 2 - 1 - i;
+            this.frames[i] = new class_2960("projectjjk", "textures/entity/other/d/ray" + ray + ".png");
+        }
+
+        // One tick per frame.
+        setTicks(totalFrames);
+    }
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // No animations needed
